A scroll pane built with this class scrolls by whatever step its scroll bars bring along. For ordinary panel content that is the Swing default of one pixel per arrow click or wheel step, so long forms crawl. Every screen that wants a usable scroll speed has to reach into the scroll bars itself, and that setting is lost if a scroll bar is later replaced. The pane should let callers set the scroll step for both scroll bars once, either at construction or later. Invalid steps should be rejected, and the step should survive scroll bar replacement. Panes that never set a step must behave exactly as today.

Today the class adds two things to a plain JScrollPane. One is an optional fixed Dimension, stored in `_dim` by `initialize` and returned from the minimum, maximum and preferred size getters. The other is a set of IViewComponent adapters that mostly forward to Swing or throw. Nothing touches the scroll bars. The pane therefore keeps whatever unit increment the bars created by the JScrollPane constructor have. For a view that is not Scrollable, such as an ordinary panel of fields, that is one pixel per step. For Scrollable views the bar asks the view instead.

The need comes from the pane's own job. It is the wrapper screens use to make content scrollable, so it is the natural place to hold the scroll speed. Letting each caller do `getVerticalScrollBar().setUnitIncrement(...)` works at first, but it repeats the setting in every screen. It also breaks quietly when someone calls `setVerticalScrollBar` or `setHorizontalScrollBar` with a new bar, because the new bar starts at its own default again.

I want the step stored on the pane in a new `_unitIncrement` field, with 0 meaning "never set, leave the bars alone". A public `putUnitIncrement(int)` validates the value, stores it and applies it to both current bars. The name follows the file's put/fetch convention. A matching `fetchUnitIncrement()` reports the stored value. I also add a constructor that takes a view, a fixed dimension and a step, because building a sized pane around a panel is the common case. It delegates to the existing `(view_, dim_)` constructor and then calls `putUnitIncrement`, so `initialize` and `debug` still run exactly once, as they do today.

Applying the step once is not enough, so I override `setVerticalScrollBar` and `setHorizontalScrollBar`. Each calls super and then re-applies the stored step to the incoming bar. That keeps the option sticky, which is the gap a caller-side workaround cannot close.

There is one subtle edge in that override. The JScrollPane constructor itself calls both setters while `super(...)` runs, before this class's fields are initialized. At that moment `_unitIncrement` is still 0, so the private helper `applyUnitIncrement` must treat 0 as "do nothing". For the same reason I give the field no initializer. It could not affect the super call anyway, and I don't want to suggest it does. The helper also ignores a null bar, since nothing stops a caller from passing null to the setters. Without that guard the override would introduce a NullPointerException that plain JScrollPane does not have.

For validation, a step below 1 makes no sense. Zero would freeze arrow scrolling, and a negative value would reverse it. So `putUnitIncrement` throws IllegalArgumentException with the offending value in the message. That matches how this class already reports misuse with IllegalArgumentException in `putSeverity` and `putListener`. The rejection happens before anything is stored, so a bad call leaves the previous step in place. The new constructor throws the same way for a bad step.

I considered a few alternatives. I could fold the step into `initialize` and widen every constructor, but that changes signatures other code probably compiles against, and it would double the number of constructors. I could also set a larger default step for all panes, but that would change the behaviour of every existing screen, and the task is to add an opt-in option. The additive constructor plus setter keeps every present call compiling and behaving identically. A pane that never calls `putUnitIncrement` keeps `_unitIncrement` at 0, and the overrides then only forward to super.

Here is an example of the behaviour. Take a panel of 20-pixel rows wrapped with the existing `(view_, dim_)` constructor. One click on the down arrow moves the view by 1 pixel, because the bar's default increment is 1 and the panel is not Scrollable. With the new constructor and a step of 20, the same click moves exactly one row. If a caller then installs a custom vertical bar through `setVerticalScrollBar`, today that bar would be back at 1 pixel. With the override it gets 20 immediately. Calling `putUnitIncrement(0)` throws with the message "The unit increment must be at least 1: 0", and `fetchUnitIncrement()` still returns 20.

One interaction to keep in mind concerns Scrollable views. The bars JScrollPane creates are probably its inner ScrollBar type. Once its unit increment is set explicitly, that type stops asking a Scrollable view for its increment. Setting a step on a pane around a JList or JTable therefore probably overrides the view's own row-based increment. That is what an explicit option should do, and the javadoc says the value applies to both bars. The block increment is left untouched; paging is a separate concern.

Tests should pin down several things. A fresh pane reports 0 from `fetchUnitIncrement()`, and its bars keep their original increment. After `putUnitIncrement(16)`, both `getVerticalScrollBar().getUnitIncrement()` and the horizontal counterpart return 16. A bar installed later through either setter also returns 16. Values 0 and -5 throw IllegalArgumentException and leave the stored value unchanged. Passing null to `setVerticalScrollBar` after a step is set must not throw. The new constructor should yield a pane whose size getters still return the given dimension, with the step applied.

@@ -12,12 +12,15 @@
 import java.awt.Dimension;
 import java.util.EventListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 /***
  * This class represents a scroll pane with an optionally fixed dimension. It doesn't accept any
- * listener model and doesn't hold any text.
+ * listener model and doesn't hold any text. Optionally a unit increment (scroll step in pixels) can
+ * be set for both scroll bars; it is kept and applied to scroll bars that replace the current
+ * ones.
  *
  */
 public class RFScrollPane extends JScrollPane implements IViewComponent {
@@ -25,6 +28,8 @@
     static final long serialVersionUID = 5952997466759345990L;
     public static final String CLAZZ = RFScrollPane.class.getSimpleName();
     private Dimension         _dim;
+    // Unit increment for both scroll bars, 0 while the scroll bars keep their own step.
+    private int               _unitIncrement;
 
     public RFScrollPane() {
         // The only one-argument constructor takes a Dimension, so this creates a pane without a
@@ -54,6 +59,20 @@
         debug();
     }
 
+    /**
+     * Create a new JScrollPane with a fixed dimension and a scroll step for both scroll bars.
+     *
+     * @param view_
+     * @param dim_
+     * @param unitIncrement_
+     *            the number of pixels one unit step scrolls, must be at least 1
+     */
+    public RFScrollPane(final Component view_, final Dimension dim_, final int unitIncrement_) {
+        this(view_, dim_);
+
+        putUnitIncrement(unitIncrement_);
+    }
+
     public RFScrollPane(final int vsbPolicy_, final int hsbPolicy_, final Dimension dim_) {
         // JScrollPane rejects policy values that are not its scroll bar constants with an
         // IllegalArgumentException.
@@ -159,6 +178,55 @@
         super.setSize(dim_);
     }
 
+    /**
+     * Sets the number of pixels both scroll bars move for one unit step. The value is kept and
+     * applied again to scroll bars that replace the current ones.
+     *
+     * @param unitIncrement_
+     * @exception An
+     *                IllegalArgumentException is thrown if the increment is less than 1.
+     */
+    public void putUnitIncrement(final int unitIncrement_) {
+        if(unitIncrement_ < 1) {
+            throw new IllegalArgumentException("The unit increment must be at least 1: " + unitIncrement_);
+        }
+        _unitIncrement = unitIncrement_;
+
+        applyUnitIncrement(getVerticalScrollBar());
+        applyUnitIncrement(getHorizontalScrollBar());
+    }
+
+    /**
+     * Returns the unit increment set for this scroll pane, or 0 if none was set and the scroll
+     * bars keep their own step.
+     */
+    public int fetchUnitIncrement() {
+        return _unitIncrement;
+    }
+
+    @Override
+    public void setVerticalScrollBar(final JScrollBar verticalScrollBar_) {
+        super.setVerticalScrollBar(verticalScrollBar_);
+
+        applyUnitIncrement(verticalScrollBar_);
+    }
+
+    @Override
+    public void setHorizontalScrollBar(final JScrollBar horizontalScrollBar_) {
+        super.setHorizontalScrollBar(horizontalScrollBar_);
+
+        applyUnitIncrement(horizontalScrollBar_);
+    }
+
+    private void applyUnitIncrement(final JScrollBar scrollBar_) {
+        // 0 means not set; this is also the case while the JScrollPane constructor installs its
+        // scroll bars.
+        if(scrollBar_ == null || _unitIncrement == 0) {
+            return;
+        }
+        scrollBar_.setUnitIncrement(_unitIncrement);
+    }
+
     @Override
     public EGraphicComponent fetchGraphicComponent() {
         return EGraphicComponent.SCROLLPANE_FIXED;
